Tapping the follow button on someone already followed drops them immediately, so one stray touch while scrolling loses a contact. Ask the user to confirm before an unfollow goes out, and let them back out with nothing sent. Following someone should stay a single tap. The loading indicator should appear only once a request is really being sent, not behind the question or the "暂无此服务！" toast.

The child-click listener reacts to R.id.btn_follow by calling showDialog and then followClick, which installs a click listener on the button. When that listener fires, it looks up "update.attention.state" on the row and, if the action is there, records mClickPosition and calls mPresenter.addFollow with item.attentionStatus. Both directions take the same path: nothing distinguishes a follow from an unfollow, although the flag that tells them apart is already passed to the presenter. A follow is cheap to undo, but an accidental unfollow is easy to miss, so only that direction deserves a question.

The branch belongs inside the button listener, after the action lookup. Asking earlier, in the child-click listener, would mean prompting for a row whose action is missing and then answering the user's confirmation with a toast. I also considered an intent extra to switch the prompt on, but DynamicDetailActivity and FollowsFragment both start this screen, and each would have to opt in before its users gained anything. The platform AlertDialog is enough here and needs no layout; its wording sits inline in Chinese, like the existing toast.

The loading dialog has to move as well. Today it goes up before anyone knows whether a request will follow, and its comment says it stays until onFollowSuccess dismisses it. Left there, it would sit around the question, and cancelling would leave it up because no success callback ever comes. Dismissing it on cancel would treat only the symptom, so I show it right before addFollow, in one small method shared by both directions. That also settles the missing-action case, where the present code raises the loading dialog, shows the toast and sends nothing that could end in onFollowSuccess.

Take a row with attentionStatus true and a valid action. Now a tap leads to showDialog and addFollow(actionDomain, true) with no pause. Afterwards the tap brings up the question; 取消 sends nothing and shows no loading dialog, while 确定 calls showDialog and then addFollow(actionDomain, true), the same arguments as before. With attentionStatus false, the tap still goes straight to showDialog and addFollow(actionDomain, false). Closing the question with the back key counts as cancelling, since only the positive button has a listener.

I keep recording mClickPosition at the click, ahead of the branch, so it is in place whichever way the request is sent. A cancelled prompt therefore leaves it on the tapped row, which matches how it already tracks clicks rather than outcomes. A test should pin down that addFollow is never called before confirmation on a followed row, that cancelling leaves the loading dialog hidden, that confirming calls addFollow exactly once with true, that an unfollowed row needs no confirmation, and that a row lacking the action gets the toast alone. The button's own click probably still fires on the same tap that installs its listener, as it does today; that is worth checking on a device.

@@ -10,6 +10,8 @@
 package cn.quateza.patient.community.view;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -215,7 +217,7 @@
      * Installs a listener on the button; the follow request is sent only when that listener fires.
      * At that moment, the row's "update.attention.state" action is looked up. If it is missing,
      * only a toast appears. Otherwise mClickPosition is recorded before the presenter call, so
-     * onFollowSuccess flips the right row.
+     * onFollowSuccess flips the right row. A row that is already followed is confirmed first.
      */
     private void followClick(Button btnFollow, int position) {
         final FansAndFollowAndThumbDomain.UserBehavior item = entities.get(position);
@@ -227,10 +229,36 @@
                     ToastUtil.showTost(ct, "暂无此服务！");
                 } else {
                     mClickPosition = position;
-                    mPresenter.addFollow(actionDomain, item.attentionStatus);
+                    if (item.attentionStatus) {
+                        confirmUnfollow(actionDomain);
+                    } else {
+                        sendFollow(actionDomain, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an unfollow request is sent. Cancelling sends nothing and leaves the row as is.
+     */
+    private void confirmUnfollow(final ActionDomain actionDomain) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(actionDomain, true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(ActionDomain actionDomain, boolean attentionStatus) {
+        // The loading dialog stays up until onFollowSuccess dismisses it.
+        showDialog();
+        mPresenter.addFollow(actionDomain, attentionStatus);
     }
 
     private void itemClick() {
@@ -262,8 +290,6 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_follow) {
-                    // The dialog stays up until onFollowSuccess dismisses it.
-                    showDialog();
                     followClick((Button) view, position);
                 }
             }
